The three dialog methods (one, two and three buttons) each carry their own copy of the same setup. Each picks the theme by API level, sets title and message, looks up the icon by drawable name, and builds a click listener per button that sends a method name and the tag to the Unity object. The copies have already drifted in indentation, line layout and comments. Any fix to theme choice, icon lookup or reply sending has to be made three times. The setup should exist once. Every dialog must look and reply exactly as it does today.

Each of `dialogBoxWithOneButton`, `dialogBoxWithTwoButtons` and `dialogBoxWithThreeButtons` posts a Runnable to the UI thread. Inside it, each one chooses a `ContextThemeWrapper`: `Theme_Holo_Dialog_NoActionBar` when `SDK_INT >= HONEYCOMB`, `Theme_Light_NoTitleBar` otherwise. It then creates an `AlertDialog.Builder` on that wrapper and sets the title and message. It resolves the icon with `getIdentifier(iconName, "drawable", packageName)`, logs the id, and calls `setIcon` only when the id is above zero. Finally it attaches one anonymous `DialogInterface.OnClickListener` per button. Each listener does one thing: `UnityPlayer.UnitySendMessage(objName, "<method>", TAG)` with `pressedPositive`, `pressedNegative` or `pressedNeutral`.

That is roughly twenty lines of identical logic repeated three times, plus six near-identical anonymous classes. The copies are already drifting. Only the two-button version explains why older devices get the light theme and why `resID > 0` is the test. The three-button version squeezes the `getIdentifier` call onto one line and has stray whitespace lines. The `customTheme` assignments are indented differently in each copy. The note that `objName` is read at click time rather than at build time sits on a single listener, although all six listeners behave that way. A future change to theme selection, or to what a reply carries, could easily reach one copy and miss the others.

The class comment also says lint's `NewApi` check is suppressed class-wide, so "the SDK_INT checks below" are the only guard for the Holo theme constant. With three copies of that guard, a missed copy means a crash on a pre-Honeycomb device. Having a single guard is worth something here beyond tidiness.

I want two private helpers. The first builds the common part of a dialog: theme, title, message and icon. It returns the `AlertDialog.Builder` so each public method only has to add its buttons and show it. The second returns a click listener for a given reply method name and tag. Each button line then becomes a single call such as `setPositiveButton(PositiveName, replyListener("pressedPositive", TAG))`.

I considered one generic method that takes a variable number of button labels and builds the dialog from an index. That would fold the three public methods into one body. But the public signatures must stay, since Unity code calls them by name and arity. The mapping from button position to `pressedPositive`, `pressedNegative` and `pressedNeutral` would also become implicit and harder to read. The builder-plus-listener split keeps each public method short, and each button's reply name stays visible at the call site.

The helper that builds the dialog must run on the UI thread, because it creates a builder bound to the activity's context. I call it from inside each existing `run()`, so it runs on exactly the same thread as the inline code does today. I say in its comment that it must be called on the UI thread. Its parameters are named `title`, `msg` and `iconName`, like the dialog methods' own parameters. They shadow the unused fields of the same names, just as the public methods already do, so nothing new is introduced.

The reply listener has to keep one subtle behaviour. It reads the `objName` field inside `onClick`, not when the listener is created. So if `setObjectName` is called while a dialog is open, the reply goes to the new object. If I captured `objName` into a final local when building the listener, that would silently change. The helper therefore references the field directly inside `onClick`, and the existing comment about this moves into the helper, where it now covers all six buttons instead of one. The method name and `TAG` are final parameters, captured exactly as the anonymous classes capture `TAG` today.

I keep each method's final call as it stands. The two-button method calls `alertDialog.create().show()` and the other two call `alertDialog.show()`. `AlertDialog.Builder.show()` creates the dialog and shows it, so the two forms behave alike. I leave them alone anyway so that only the duplication is addressed. The one-button method still attaches only a positive button, so it can still only ever send `pressedPositive`, as its doc comment says. The two-button doc comment, which describes each button sending its own method name to `objName` with `TAG`, stays true.

The icon branch keeps the same log line, `Log.d("icon id ", iconName + " " + String.valueOf(resID))`, and the same `resID > 0` condition. Log output and icon behaviour are identical for every call. The unused fields `title`, `msg`, `positive`, `negative`, `neutral`, `iconName` and `funcName` stay where they are. They may be read elsewhere, and removing them is not part of this work.

The class comment needs a small correction. It talks about "the SDK_INT checks below", plural, and after this there is a single check inside the shared builder. I reword it to point at that helper, so the reason for the single guard stays documented next to the `@SuppressLint("NewApi")` annotation.

Take the two-button dialog with `setObjectName("Menu")` followed by `dialogBoxWithTwoButtons("Quit", "Leave the game?", "Yes", "No", "no_such_icon", "quit")`. Today the run body picks the Holo theme on any device at API 11 or later, sets title "Quit" and message "Leave the game?", and gets 0 from `getIdentifier` for `no_such_icon`. It logs "no_such_icon 0" under the tag "icon id " and skips `setIcon`. Tapping "Yes" sends `UnitySendMessage("Menu", "pressedPositive", "quit")`, and tapping "No" sends `("Menu", "pressedNegative", "quit")`. After the change, the shared builder makes the same theme choice, title, message, log line and skipped icon. The two listeners come from the helper with `"pressedPositive"` and `"pressedNegative"` and produce the same two messages.

For the three-button case, `setObjectName("Shop")` followed by `dialogBoxWithThreeButtons("Buy", "Buy the sword?", "Buy", "No", "Later", "app_icon", "sword")` today resolves a nonzero id for `app_icon` and sets it. "Later" sends `("Shop", "pressedNeutral", "sword")`. The new code resolves and sets the same icon, and the neutral listener is `replyListener("pressedNeutral", TAG)`, so the same message goes out. The same holds if `setObjectName` is called while the dialog is open: before and after, the reply goes to whichever name is current when the button is pressed.

A test should pin down the reply behaviour, since that is what Unity code depends on. For each dialog type, pressing each button should send the expected method name with the given tag to the current object name. The object name should be changed between building the dialog and clicking, to confirm the late read survives. A second check should confirm that an unknown icon name leaves the dialog without an icon and an existing one sets it, in all three variants rather than only one. The existing toast and gallery paths are untouched and need nothing new.

@@ -21,8 +21,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Lint's API-level checks are suppressed for the whole class, so the SDK_INT checks below are the
- * only guard for newer theme constants.
+ * Lint's API-level checks are suppressed for the whole class, so the SDK_INT check in
+ * createDialogBuilder is the only guard for newer theme constants.
  */
 @SuppressLint("NewApi")
 public class CallActivity {
@@ -82,43 +82,10 @@
 			final String iconName, final String TAG) {
 		getActivity().runOnUiThread(new Runnable() {
 			public void run() {
-				ContextThemeWrapper customTheme;
-				// Holo themes exist only from API 11, so older devices get a light theme without a
-				// title bar.
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-					customTheme = new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Dialog_NoActionBar);
-				}
-				else{
-					customTheme = new ContextThemeWrapper(getActivity(), android.R.style.Theme_Light_NoTitleBar);
-				}
-				final AlertDialog.Builder alertDialog = new AlertDialog.Builder(customTheme);
-				alertDialog.setTitle(title);
-				alertDialog.setMessage(msg);
-				// getIdentifier returns 0 when no drawable has that name, so the icon is set only
-				// for a real resource.
-				int resID = getActivity().getResources().getIdentifier(iconName,
-						"drawable", getActivity().getPackageName());
-				Log.d("icon id ", iconName + " " + String.valueOf(resID));
-				if (resID > 0)
-				alertDialog.setIcon(resID);
-				alertDialog.setPositiveButton(PositiveName,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								// objName is read when the button is clicked, not when the dialog
-								// is built, so a setObjectName call made while the dialog is open
-								// redirects this reply to the new object.
-								UnityPlayer.UnitySendMessage(objName,
-														"pressedPositive", TAG);
-							}
-						});
-				alertDialog.setNegativeButton(negativeName,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								UnityPlayer.UnitySendMessage(objName, "pressedNegative", TAG);
-							}
-						});
+				final AlertDialog.Builder alertDialog = createDialogBuilder(title, msg, iconName);
+				alertDialog.setPositiveButton(PositiveName, replyListener("pressedPositive", TAG));
+				alertDialog.setNegativeButton(negativeName, replyListener("pressedNegative", TAG));
 				alertDialog.create().show();
-
 			}
 		});
 	}
@@ -129,39 +96,10 @@
 		getActivity().runOnUiThread(new Runnable() {
 			public void run() {
 			
-				ContextThemeWrapper customTheme;
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-				 customTheme = new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Dialog_NoActionBar);
-				}
-				else{
-					customTheme = new ContextThemeWrapper(getActivity(), android.R.style.Theme_Light_NoTitleBar);
-				}
-				final AlertDialog.Builder alertDialog = new AlertDialog.Builder(customTheme);
-				alertDialog.setTitle(title);
-				alertDialog.setMessage(msg);
-				
-				int resID = getActivity().getResources().getIdentifier(iconName, "drawable", getActivity().getPackageName());
-				Log.d("icon id ", iconName + " " + String.valueOf(resID));
-				if (resID > 0)
-				alertDialog.setIcon(resID);
-				alertDialog.setPositiveButton(PositiveName,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								UnityPlayer.UnitySendMessage(objName, "pressedPositive", TAG);
-							}
-						});
-				alertDialog.setNegativeButton(negativeName,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								UnityPlayer.UnitySendMessage(objName,"pressedNegative", TAG);
-							}
-						});
-				alertDialog.setNeutralButton(neutralName,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								UnityPlayer.UnitySendMessage(objName, "pressedNeutral", TAG);
-							}
-						});
+				final AlertDialog.Builder alertDialog = createDialogBuilder(title, msg, iconName);
+				alertDialog.setPositiveButton(PositiveName, replyListener("pressedPositive", TAG));
+				alertDialog.setNegativeButton(negativeName, replyListener("pressedNegative", TAG));
+				alertDialog.setNeutralButton(neutralName, replyListener("pressedNeutral", TAG));
 				alertDialog.show();
 			}
 		});
@@ -174,31 +112,52 @@
 			final String buttonName, final String iconName, final String TAG) {
 		getActivity().runOnUiThread(new Runnable() {
 			public void run() {
-				ContextThemeWrapper customTheme;
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-					 customTheme = new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Dialog_NoActionBar);
-					}
-					else{
-						customTheme = new ContextThemeWrapper(getActivity(), android.R.style.Theme_Light_NoTitleBar);
-					}
-				final AlertDialog.Builder alertDialog = new AlertDialog.Builder(customTheme);
-				alertDialog.setTitle(title);
-				alertDialog.setMessage(msg);
-				int resID = getActivity().getResources().getIdentifier(iconName,
-						"drawable", getActivity().getPackageName());
-				Log.d("icon id ", iconName + " " + String.valueOf(resID));
-				if (resID > 0)
-				alertDialog.setIcon(resID);
-				alertDialog.setPositiveButton(buttonName,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								UnityPlayer.UnitySendMessage(objName, "pressedPositive", TAG);
-							}
-						});
-
+				final AlertDialog.Builder alertDialog = createDialogBuilder(title, msg, iconName);
+				alertDialog.setPositiveButton(buttonName, replyListener("pressedPositive", TAG));
 				alertDialog.show();
 			}
 		});
+	}
+
+	/**
+	 * Builds the part shared by every dialog: the theme, the title, the message and the icon.
+	 * Must be called on the UI thread.
+	 */
+	private AlertDialog.Builder createDialogBuilder(String title, String msg, String iconName) {
+		ContextThemeWrapper customTheme;
+		// Holo themes exist only from API 11, so older devices get a light theme without a
+		// title bar.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			customTheme = new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Dialog_NoActionBar);
+		}
+		else{
+			customTheme = new ContextThemeWrapper(getActivity(), android.R.style.Theme_Light_NoTitleBar);
+		}
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(customTheme);
+		alertDialog.setTitle(title);
+		alertDialog.setMessage(msg);
+		// getIdentifier returns 0 when no drawable has that name, so the icon is set only
+		// for a real resource.
+		int resID = getActivity().getResources().getIdentifier(iconName,
+				"drawable", getActivity().getPackageName());
+		Log.d("icon id ", iconName + " " + String.valueOf(resID));
+		if (resID > 0)
+			alertDialog.setIcon(resID);
+		return alertDialog;
+	}
+
+	/**
+	 * Returns a button listener that sends methodName to objName with TAG as the argument.
+	 */
+	private DialogInterface.OnClickListener replyListener(final String methodName, final String TAG) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// objName is read when the button is clicked, not when the dialog
+				// is built, so a setObjectName call made while the dialog is open
+				// redirects this reply to the new object.
+				UnityPlayer.UnitySendMessage(objName, methodName, TAG);
+			}
+		};
 	}
 
 	// Sets the Unity object that receives the callback messages
